When the log4j configuration cannot be used, the closing ERROR line always reads "Can't find log4j configuration file …", even when the file exists but is unreadable or fails to load. A null path throws instead of falling back. Appender settings that this helper does not understand are silently replaced by defaults. Examples are a lowercase Threshold such as "info", a Target with trailing spaces, or an appender name that the file never declares. The fallback message should name the actual cause, and odd settings should be reported as warnings. Levels, streams and the missing-file message stay as they are.

Today configLoggerHelper tracks failure with a single boolean, fallback. It is set in two situations. The first is when the file does not exist or cannot be read. The second is when loading the properties throws. In both cases the method ends with the same ERROR line, "Can't find log4j configuration file <absolute path>, use default settings...". That text is only true for the first half of the first situation.

A file that exists but lacks read permission gets the same "can't find" wording. So does a path that names a directory, which passes both the exists() and canRead() checks and probably fails in the FileInputStream constructor. A file whose contents make Properties.load throw also gets it. The stack trace from that catch block goes to standard error, but the closing line still tells the operator the file is absent, which sends them looking in the wrong place.

There is a second gap in the path that succeeds. The Target comparison is an exact "System.out".equals on the raw property. The Threshold goes through getLoggerLevel, which trims the value and then matches case-sensitively. Anything it does not recognise becomes TRACE. log4j itself is more forgiving: level names are probably matched without regard to case, and a console Target is probably trimmed. So "info" or "System.out " (with a trailing space) can mean one thing to log4j and another to this helper, and nothing says so.

An appender name that the file never declares, for instance a typo in the argument, gives null for both lookups. The helper then quietly uses the defaults: not-System.out and TRACE. That combination sends every line to both streams.

The change replaces the boolean with a string, fallbackReason. It stays null when the file loads and otherwise holds the cause. The closing line becomes fallbackReason followed by ", use default settings...". For a missing file the reason is "Can't find log4j configuration file " plus the absolute path. So that message stays character for character what it is now, and anything that already matches on it keeps working. An unreadable file gets "Can't read log4j configuration file <path>, check its permissions". A failure while loading gets "Can't load log4j configuration file <path> (<exception>)". The exception's toString supplies both its class and its message. The printStackTrace call stays, because it carries the stack, which the one-line message cannot.

A null path currently dies with a NullPointerException from new File(null) before anything is configured. I make it a fallback with the reason "No log4j configuration file given". In that case logFile stays null and the file branch is skipped entirely. Execution still reaches the Logger lookups and the closing line, exactly as it does for a missing file. This is a visible difference for a caller that passes null, and the task names it.

For the settings, I add a private helper, checkAppender. It receives the loaded Properties, the appender name, a role word ("kernel" or "app") and a list of warnings. It never changes kernelToStd, kernelThreshold, appToStd or appThreshold; those assignments stay as they are and run right after it. Its three checks are these. First, it warns when the bare key "log4j.appender.<name>" is absent, meaning the appender is not declared. Second, it warns when a Target is present but is neither exactly System.out nor exactly System.err. It uses a dedicated wording when the trimmed value is System.out, because that is the whitespace mismatch. Third, it warns when a Threshold is present, getLoggerLevel maps it to TRACE, and the trimmed value is not literally "TRACE".

I reuse getLoggerLevel for the Threshold test instead of writing a second list of names, so the warning cannot drift from the mapping it explains. The warning texts state what the helper will actually do: a Target that is not System.out is treated like System.err, because kernelToStd or appToStd is false either way, and an unknown Threshold is treated as TRACE.

I considered making the helper accept lowercase levels or trim the Target, so that it agrees with log4j. That would change which lines reach which stream for existing configurations, and the task is to report, not to reinterpret. Warnings explain the current behaviour without altering it. I also considered skipping PropertyConfigurator.configure when the load throws. The existing comment says log4j is configured even then, and that is outside this task, so that line stays.

The warnings are collected during the read and printed with appPrint at WARN just before the closing line, so the closing line stays last. appLevel is at most WARN after the Logger lookups, so these lines are never dropped by the level check. When there are warnings and no fallback, the closing line changes to a WARN saying the load succeeded with the number of warnings. With no warnings it stays the INFO "Load log4j configuration succeeded.", so a clean file produces exactly the output it does today. The fallback ERROR also comes after any warnings. In practice the two do not mix, because the checks only run once Properties.load has returned.

Two examples. Take a properties file that declares appender kernel with Threshold "info" and appender app with Target "System.out" and Threshold INFO. Today kernelThreshold silently becomes TRACE and the only closing output is the INFO success line. With the new code the levels are identical. Before the closing line, one WARN line says the Threshold 'info' of appender 'kernel' is not one of the upper-case names and that kernel logs treat it as TRACE. The closing line then reports success with 1 warning(s). Now take a path that names a directory. Today the output is "Can't find log4j configuration file /that/dir, use default settings...". Afterwards it reads "Can't load log4j configuration file /that/dir (java.io.FileNotFoundException: …)". The tail is probably the platform's "Is a directory" text.

Several comments need mending. The class header gains a sentence saying that the fallback line names its cause and that settings that are not understood appear as WARN lines. The comment above the file checks now describes an absent path as well and says the ERROR line names the cause. The getLoggerLevel comment notes that configLoggerHelper warns about a Threshold that is present but unknown. The List and ArrayList imports are added for the warnings.

A test should pin several things. The missing-file message must stay exact. A file without read permission must give the "Can't read" wording, and a directory path must give the "Can't load" wording. A null path must print an ERROR instead of throwing. A lowercase Threshold must produce exactly one warning while enableKernelDebug and enableAppDebug return what they return now. A clean file must still end with the plain success line and no WARN output.

@@ -4,12 +4,16 @@
  * appenders, configures log4j, and derives a kernel level and an app level from the loggers of the
  * same names. The print methods drop messages below the matching level, build each line with
  * getPrintLog, and choose the stream from the Target and Threshold settings. Until configuration
- * runs, both levels are TRACE, so every message prints.
+ * runs, both levels are TRACE, so every message prints. When configuration falls back to the
+ * defaults, the closing ERROR line names the cause, and settings that load but are not understood
+ * are reported as WARN lines.
  */
 package com.evrovan.test.mina.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -32,12 +36,21 @@
 	
 	//Configures log4j and the print levels of this helper; call it before logging.
 	public static void configLoggerHelper(String path,String appAppenderName,String conAppenderName){
-		boolean fallback = false;
-		File logFile = new File(path);
-		// A missing or unreadable file skips both the properties read and the log4j configuration.
-		// The static defaults then stay, and an ERROR line is printed at the end.
-		if(logFile.exists() == false || logFile.canRead() == false){
-			fallback = true;
+		// Says why the defaults are kept; stays null when the file loads, and is printed as the
+		// closing ERROR line otherwise.
+		String fallbackReason = null;
+		// Settings that loaded but are not understood; each is printed as a WARN line at the end.
+		List<String> warnings = new ArrayList<>();
+		File logFile = path == null ? null : new File(path);
+		// An absent path, a missing file or an unreadable file skips both the properties read and
+		// the log4j configuration. The static defaults then stay, and an ERROR line naming the
+		// cause is printed at the end.
+		if(logFile == null){
+			fallbackReason = "No log4j configuration file given";
+		}else if(logFile.exists() == false){
+			fallbackReason = "Can't find log4j configuration file "+logFile.getAbsolutePath();
+		}else if(logFile.canRead() == false){
+			fallbackReason = "Can't read log4j configuration file "+logFile.getAbsolutePath()+", check its permissions";
 		}else{
 			try {
 				Properties cfg = new Properties();
@@ -46,15 +59,17 @@
 				}
 				
 				//kernel log properties
+				checkAppender(cfg, appAppenderName, "kernel", warnings);
 				kernelToStd = "System.out".equals(cfg.get("log4j.appender."+appAppenderName+".Target"));
 				// getLoggerLevel maps a missing or unrecognised Threshold to TRACE.
 				kernelThreshold = getLoggerLevel((String)(cfg.get("log4j.appender."+appAppenderName+".Threshold")));
 				
 				//console log properties
+				checkAppender(cfg, conAppenderName, "app", warnings);
 				appToStd = "System.out".equals(cfg.get("log4j.appender."+conAppenderName+".Target"));
 				appThreshold = getLoggerLevel((String)(cfg.get("log4j.appender."+conAppenderName+".Threshold")));
 			} catch (Exception e) {
-				fallback = true;
+				fallbackReason = "Can't load log4j configuration file "+logFile.getAbsolutePath()+" ("+e+")";
 				e.printStackTrace();
 			}
 			// log4j is configured even when reading the properties failed; only the closing
@@ -75,10 +90,15 @@
 		// Microsecond timestamps are used only when both levels are TRACE.
 		outputNanoTime = kernelLevel == TRACE && appLevel == TRACE;
 		
-		if(fallback)
-			appPrint(ERROR,instance,"Can't find log4j configuration file "+logFile.getAbsolutePath()+", use default settings...");
+		// Warnings come first so the closing line stays last.
+		for(String warning : warnings)
+			appPrint(WARN,instance,warning);
+		if(fallbackReason != null)
+			appPrint(ERROR,instance,fallbackReason+", use default settings...");
+		else if(warnings.isEmpty())
+			appPrint(INFO,instance,"Load log4j configuration succeeded.");
 		else
-			appPrint(INFO,instance,"Load log4j configuration succeeded.");
+			appPrint(WARN,instance,"Load log4j configuration succeeded with "+warnings.size()+" warning(s).");
 	}
 	
 	/**
@@ -200,7 +220,7 @@
 	
 	/**
 	 * Matching is exact and case-sensitive after trimming; null, unknown names and TRACE all
-	 * return TRACE.
+	 * return TRACE. configLoggerHelper warns about a Threshold that is present but unknown.
 	 */
 	private static int getLoggerLevel(String value){
 		if(value!=null) value = value.trim();
@@ -217,6 +237,29 @@
 		return TRACE;
 	}
 	
+	/**
+	 * Adds a warning for each setting of the named appender that configLoggerHelper reads but
+	 * does not understand. The values it derives stay as they are; the warnings only explain
+	 * them. role names the helper output the appender drives, kernel or app.
+	 */
+	private static void checkAppender(Properties cfg,String appenderName,String role,List<String> warnings){
+		String prefix = "log4j.appender."+appenderName;
+		if(cfg.getProperty(prefix) == null)
+			warnings.add("Appender '"+appenderName+"' for "+role+" logs is not defined in the log4j configuration file");
+		
+		String target = cfg.getProperty(prefix+".Target");
+		if(target != null && !"System.out".equals(target) && !"System.err".equals(target)){
+			if("System.out".equals(target.trim()))
+				warnings.add("Target of appender '"+appenderName+"' has spaces around System.out, "+role+" logs treat it as System.err");
+			else
+				warnings.add("Target '"+target+"' of appender '"+appenderName+"' is neither System.out nor System.err, "+role+" logs treat it as System.err");
+		}
+		
+		String threshold = cfg.getProperty(prefix+".Threshold");
+		if(threshold != null && getLoggerLevel(threshold) == TRACE && !"TRACE".equals(threshold.trim()))
+			warnings.add("Threshold '"+threshold.trim()+"' of appender '"+appenderName+"' is not one of TRACE, DEBUG, INFO, WARN, ERROR or FATAL in upper case, "+role+" logs treat it as TRACE");
+	}
+	
 	static{
 		instance = new LoggerHelper();
 	}
